The dashboard tests check only part of what the logout and ageing features promise. The logout test covers confirming, but nothing checks that declining the confirmation leaves the user signed in. The ageing test opens only the first age bucket that holds leads, so any later bucket can open the wrong leads without a failure. A tile that shows no leads at all fails with a bare null-pointer error instead of a clear message. Please cover cancelled logout, check every non-empty bucket of both tiles, and make an empty tile fail with a readable message.

The file signs one Non-Assets user in before each test and then drives the dashboard through Robolectric. Two of its tests go deepest into the dashboard's own behaviour: the logout test and the ageing-tiles test. Both check only one branch of what they exercise, and that is where I want to put more coverage.

The logout test taps `tv_logout` and polls with `NetTestSupport.waitUntil` until `shownDialog` finds the alert "Are you sure you want to logout?". It presses the positive button, idles the main looper, and checks three things: `LoginActivity` was started, the pin reads as "", and `PropertiesStore` holds nothing. The other answer is never exercised. A dashboard that logged out whichever button was pressed would pass every test here. Declining is the safer outcome to guard, because getting it wrong silently wipes the user's pin and properties.

To cover that, I add a second logout test that presses `BUTTON_NEGATIVE`. The dialog probably sets a negative button, since a yes/no confirmation with only a positive button would be odd. After idling the looper, the test asserts several things. No activity was started, which is a fair check because `clearNextStartedActivities` ran right after setup. The pin saved as "123456" still reads "123456". The properties store is not null, the dialog is no longer showing, and the dashboard is not finishing. The pin is saved with `AppUtils.saveString` and read with `AppUtils.getStringPref`. The existing test already reads it that way to check for "" after logout, so the pairing holds. For the positive path I also assert that the confirmation is dismissed. That only tightens the existing test.

Both logout tests need the same tap, the same one-element array and the same poll. Copying that block would leave two versions to drift apart. I move it into a small helper that taps the link, waits for the confirmation and returns it. The comment explaining the one-element array moves with the code. The helper is static and declares `throws Exception`, because `waitUntil` is already called from a method that throws `Exception`.

The ageing test is the weaker one. For each tile, `tv_ageCount1` and `tv_ageCount2`, it taps the count and waits for a showing dialog that contains `tv_012count`. It sums the four buckets and keeps the first bucket whose running sum goes above zero. It checks that the sum equals the tile's text, taps that one bucket, builds `TotalLeadListActivity` from `StartFlowSupport.next`, lays out the status tabs and then the lead list, and checks that the item count matches the bucket's text. Take buckets 0, 2, 1 and 0. The tile must read "3", and 12–24 is tapped and must list 2 leads. The 24–48 bucket, which claims 1 lead, is never opened. If that bucket filtered wrongly, showing no leads or all of them, the test would still pass.

There is also a latent crash. If every bucket reads 0, `bucket` stays null. The sum check passes when the tile also reads "0", and then `bucket.performClick()` throws a `NullPointerException`. The test therefore already demands at least one lead per tile, but only by accident. I make that explicit with `assertTrue` and a message that names the tile's requirement. With counts 0, 0, 0, 0 and a tile of "0", the test now fails on that assertion instead of crashing with an NPE. The `assertEquals` between the tile text and the sum comes first and keeps its argument order, so a mismatch is still reported as before.

The new loop reads all four counts into an array, checks the sum and the non-empty rule, and then visits every bucket whose count is above zero. Buckets reading 0 are skipped, as they are today. I don't know whether tapping an empty bucket opens anything, so I assert nothing about it rather than guess.

The awkward part is reaching the second and later buckets. After a bucket is tapped, the dashboard probably dismisses its dialog before starting the list, though it may not. I could try to tap the old dialog's views again. That would rely on a dismissed dialog still passing clicks to its views, which is fragile. Instead, before each bucket after the first, the loop taps the tile again and waits for the dialog afresh.

The wait logic lives in a helper taken from the current lambda. It keeps the same rule: among the shown dialogs that are showing and contain `tv_012count`, it keeps the last one found, which is probably the newest. If the earlier dialog stayed open, either match carries the same counts, so the choice does not matter. On each reopen the loop also asserts that the bucket shows the same count as the first reading. That pins down that the figures are stable between two openings of the same tile.

Opening one bucket's leads moves into a second helper. It taps the bucket, builds `TotalLeadListActivity` from `StartFlowSupport.next(app, TotalLeadListActivity.class)`, settles the network, lays out `recyler_openstatusTab` and then `recyler_open` with a 100 ms idle after each, and returns the lead list's item count. That order and those waits match the current inline code, and its comment about the first status tab moves with it. The result is compared as a string against the bucket's text, as before, so "2" must still equal the list's count of 2. The helper is an instance method because it needs `app`.

Consider buckets 0, 2, 1 and 0 again under the new lines. The tile must read "3" and the sum must be above zero. Tapping 12–24 must then give a list of 2. The tile is tapped again, the reopened dialog must show 1 for 24–48, and tapping it must give a list of 1. Under the current lines only the first of those two list checks exists. With 4, 0, 0, 0, both versions open only 0–12 and expect 4 leads, so a tile with a single non-empty bucket is tested exactly as strictly as before.

The comments have to follow. The big comment about running sums describes the first-bucket choice, which no longer exists, so I replace it with one that describes checking every non-empty bucket. The loop's lead comment now says the same thing. The method name ends in "ABucketOpensItsLeads", which would become false, so it becomes "EachBucketOpensItsLeads". No other code calls a test method, so the rename breaks nothing. The class comment lists logout as one item and says "the logout test" polls through `shownDialog`. It now mentions both answers, says the logout tests poll, and says that every non-empty age bucket is opened.

There are edge cases I accept. Reopening a tile means the dashboard shows one more dialog and starts one more list per extra bucket. `StartFlowSupport.next` is asked once per bucket tap, so each list is built from the intent its own tap started. If `next` consumes started intents in order, the queue stays paired with the taps. The extra bucket taps probably also mean more network calls through the dashboard's client. `settle` runs after each list is built, so each count is read once the calls have finished, as today.

The imports gain `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the two already there. No new library is needed: everything else comes from Robolectric, AndroidX and the project's support classes already used in the file. Every existing assertion is kept, and none is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the dashboard of a Non-Assets sales officer. It covers the counts read from the local
- * table, the drawer's screens, logout, the create-lead button, the converted tile and the ageing
- * tiles. Before each test, logIn signs the same user in through StartFlowSupport and keeps the
- * resulting intent, but only the ageing test builds DashBoard with it. Tests that check navigation
- * clear the application's started activities after setup. That way getNextStartedActivity returns
- * only what the tap or selection started, in call order. shownDialog finds a visible alert by its
- * message, which lets the logout test poll until the confirmation appears.
+ * table, the drawer's screens, logout both confirmed and cancelled, the create-lead button, the
+ * converted tile and the ageing tiles, where every age bucket holding leads is opened and must list
+ * as many leads as it counts. Before each test, logIn signs the same user in through
+ * StartFlowSupport and keeps the resulting intent, but only the ageing test builds DashBoard with
+ * it. Tests that check navigation clear the application's started activities after setup. That way
+ * getNextStartedActivity returns only what the tap or selection started, in call order. shownDialog
+ * finds a visible alert by its message, which lets the logout tests poll until the confirmation
+ * appears.
  */
 package com.dalnelix.jfs.activities.dashboard;
 
@@ -47,7 +49,10 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,18 +134,27 @@
         return null;
     }
 
-    @Test
-    public void logoutAsksThenClearsTheUserAndOpensLogin() throws Exception {
-        AppUtils.saveString("pin", "123456", app);
-        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
-        shadowOf(app).clearNextStartedActivities();
-
+    /**
+     * Taps the logout link of the dashboard and waits until its confirmation is showing, then
+     * returns that confirmation.
+     */
+    private static AlertDialog logoutConfirmation(DashBoard dashBoard) throws Exception {
         dashBoard.findViewById(R.id.tv_logout).performClick();
         // A one-element array lets the polling lambda hand the found dialog out, since a lambda
         // cannot assign a local.
         AlertDialog[] confirm = new AlertDialog[1];
         NetTestSupport.waitUntil(() -> (confirm[0] = shownDialog("Are you sure you want to logout?")) != null);
-        confirm[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm[0];
+    }
+
+    @Test
+    public void logoutAsksThenClearsTheUserAndOpensLogin() throws Exception {
+        AppUtils.saveString("pin", "123456", app);
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+
+        AlertDialog confirm = logoutConfirmation(dashBoard);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted before the started
         // activity and the cleared data are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +164,28 @@
         // nothing.
         assertEquals("", AppUtils.getStringPref("pin", "", app));
         assertNull(new PropertiesStore(app).getProperties());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUserSignedIn() throws Exception {
+        AppUtils.saveString("pin", "123456", app);
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+
+        AlertDialog confirm = logoutConfirmation(dashBoard);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the negative button posted before the screen and
+        // the stored data are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must start nothing, close only the confirmation and leave the pin and the
+        // properties store as the sign-in left them.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+        assertFalse(dashBoard.isFinishing());
+        assertEquals("123456", AppUtils.getStringPref("pin", "", app));
+        assertNotNull(new PropertiesStore(app).getProperties());
     }
 
     @Test
@@ -180,52 +216,81 @@
         assertEquals("Ravi Joshi", ((TextView) leads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_leadName)).getText().toString());
     }
 
-    @Test
-    public void ageingTilesCountTheUsersWipAndUnattendedLeadsAndABucketOpensItsLeads() throws Exception {
+    /**
+     * Taps an ageing tile and waits until a showing dialog holds the age buckets. When several
+     * such dialogs are showing, the last one found is returned.
+     */
+    private static Dialog openBuckets(TextView tile) throws Exception {
+        tile.performClick();
+        Dialog[] dialog = new Dialog[1];
+        NetTestSupport.waitUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.tv_012count) != null) dialog[0] = d;
+            }
+            return dialog[0] != null;
+        });
+        return dialog[0];
+    }
+
+    /**
+     * Taps an age bucket, opens the lead list with the intent the tap started and returns how many
+     * leads the list holds once its first status tab has been tapped.
+     */
+    private int leadsOpenedBy(TextView bucket) throws Exception {
+        bucket.performClick();
+        // StartFlowSupport.next supplies the intent the bucket tap started for the lead list,
+        // so the list opens with the bucket's filter.
+        TotalLeadListActivity leads = Robolectric.buildActivity(TotalLeadListActivity.class,
+                StartFlowSupport.next(app, TotalLeadListActivity.class)).setup().get();
+        NetTestSupport.settle();
+        RecyclerView shown = null;
+        // The status-tab list is laid out first and the looper idled so its first tab is
+        // tapped. The lead list is laid out second, so shown ends as the lead list.
+        for (int id : new int[]{R.id.recyler_openstatusTab, R.id.recyler_open}) {
+            shown = StartFlowSupport.laidOut(leads.findViewById(id));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the list taps its first status tab
+        }
+        return shown.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void ageingTilesCountTheUsersWipAndUnattendedLeadsAndEachBucketOpensItsLeads() throws Exception {
         // Built with the sign-in intent. The test waits for the second tile to show text, then
         // settles the remaining calls so both tiles hold final counts.
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class, dashBoardIntent).setup().get();
         NetTestSupport.waitUntil(() -> ((TextView) dashBoard.findViewById(R.id.tv_ageCount2)).length() > 0);
         NetTestSupport.settle();
 
-        // each tile (WIP, unattended) opens its buckets, whose counts add up to the tile's; the first
+        // each tile (WIP, unattended) opens its buckets, whose counts add up to the tile's; every
         // bucket holding leads opens as many leads
+        int[] bucketIds = {R.id.tv_012count, R.id.tv_1224count, R.id.tv_2448count, R.id.tv_48count};
         for (int tile : new int[]{R.id.tv_ageCount1, R.id.tv_ageCount2}) {
             TextView count = dashBoard.findViewById(tile);
-            count.performClick();
-            Dialog[] dialog = new Dialog[1];
-            NetTestSupport.waitUntil(() -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing() && d.findViewById(R.id.tv_012count) != null) dialog[0] = d;
-                }
-                return dialog[0] != null;
-            });
-            // Sums the four age buckets (0–12, 12–24, 24–48, 48+) and keeps the first bucket whose
-            // running sum goes above zero. For example, counts 0, 2, 1, 0 give running sums 0, 2,
-            // 3, 3, so the chosen bucket is 12–24 and the tile must read "3".
+            Dialog dialog = openBuckets(count);
+            // Reads the four age buckets (0–12, 12–24, 24–48, 48+). For example, counts 0, 2, 1, 0
+            // sum to 3, so the tile must read "3", and both 12–24 and 24–48 are opened below.
+            int[] bucketCounts = new int[bucketIds.length];
             int sum = 0;
-            TextView bucket = null;
-            for (int id : new int[]{R.id.tv_012count, R.id.tv_1224count, R.id.tv_2448count, R.id.tv_48count}) {
-                TextView b = dialog[0].findViewById(id);
-                sum += Integer.parseInt(b.getText().toString());
-                if (bucket == null && sum > 0) bucket = b;
+            for (int i = 0; i < bucketIds.length; i++) {
+                TextView b = dialog.findViewById(bucketIds[i]);
+                bucketCounts[i] = Integer.parseInt(b.getText().toString());
+                sum += bucketCounts[i];
             }
             assertEquals(count.getText().toString(), String.valueOf(sum));
-            bucket.performClick();
-            // StartFlowSupport.next supplies the intent the bucket tap started for the lead list,
-            // so the list opens with the bucket's filter.
-            TotalLeadListActivity leads = Robolectric.buildActivity(TotalLeadListActivity.class,
-                    StartFlowSupport.next(app, TotalLeadListActivity.class)).setup().get();
-            NetTestSupport.settle();
-            RecyclerView shown = null;
-            // The status-tab list is laid out first and the looper idled so its first tab is
-            // tapped. The lead list is laid out second, so shown ends as the lead list.
-            for (int id : new int[]{R.id.recyler_openstatusTab, R.id.recyler_open}) {
-                shown = StartFlowSupport.laidOut(leads.findViewById(id));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the list taps its first status tab
-            }
-            // The lead list must hold as many leads as the chosen bucket's count.
-            assertEquals(bucket.getText().toString(), String.valueOf(shown.getAdapter().getItemCount()));
+            assertTrue("each ageing tile must hold at least one lead", sum > 0);
+            // Buckets reading 0 are not tapped. Before every bucket after the first, the tile is
+            // tapped again, since the bucket tap may have closed the dialog.
+            boolean first = true;
+            for (int i = 0; i < bucketIds.length; i++) {
+                if (bucketCounts[i] == 0) continue;
+                if (!first) dialog = openBuckets(count);
+                first = false;
+                TextView bucket = dialog.findViewById(bucketIds[i]);
+                // The reopened dialog must show the count first read for this bucket.
+                assertEquals(String.valueOf(bucketCounts[i]), bucket.getText().toString());
+                // The lead list must hold as many leads as the bucket's count.
+                assertEquals(bucket.getText().toString(), String.valueOf(leadsOpenedBy(bucket)));
+            }
         }
     }
 }
